The desert ambience checks only answer yes or no. When a dead bush, dry grass or sand block stays silent, nothing says why. The feature may be off, the block may be wrong, the sand may be covered, a roll may have missed, the badlands cut may have applied, or the ground or the surrounding sand columns may not match. Game tests and anyone tuning tags have to guess which one it was. Each check should also report the first stage that turned the sound down. The existing yes/no answers, the stage order and the random draws must stay exactly as they are.

Today the three idle predicates, shouldPlaySandIdle, shouldPlayDryGrassIdle and shouldPlayDeadBushIdle, each fold a chain of conditions into one boolean. Sand and dry grass use a single `&&` expression. The dead bush predicate uses a few early `return false` lines. Either way, every rejection looks the same to the caller. The game test logic asserts these booleans through helper.method_46226. A failing test can therefore only report that the sound did not play, never whether the tag data, the block above, the roll or the neighbourhood was at fault. The same is true for anyone adjusting the two tags: a sand block that never sounds could be covered, or could lack matching columns around it, and the boolean cannot tell those apart.

The stages are already there and already ordered; they are just thrown away. For sand the order is: feature enabled, the state carries TRIGGERS_SAND_SOUNDS, the block above is field_10124, the 1 in SAND_IDLE_CHANCE draw lands on zero, and finally shouldPlayAmbientSandSound accepts the surroundings. For dry grass it is enabled, isDryGrass, the 1 in DRY_GRASS_CHANCE draw, then shouldPlayDryVegetationSound on pos.method_10074(). Dead bush checks enabled, the field_10428 state and the 1 in DEAD_BUSH_CHANCE draw. It then takes a second 1 in BADLANDS_DECREASED_CHANCE draw only when the block below is field_10534 or carries class_3481.field_36265, and ends with the same ground check. Reporting the first failing stage means naming these steps instead of collapsing them.

I want a small enum listing the distinct rejection reasons plus a PLAY value: DISABLED, WRONG_BLOCK, NOT_EXPOSED, ROLL_FAILED, BADLANDS_REDUCED, GROUND_MISMATCH, SURROUNDINGS_MISMATCH and PLAY. Not every check can produce every value. Only sand can be NOT_EXPOSED or SURROUNDINGS_MISMATCH, and only the dead bush can be BADLANDS_REDUCED. One shared type still keeps the tests uniform, and it reads naturally since the three checks share their first stages. A `plays()` helper on the enum keeps the boolean wrappers to one line each.

Each predicate then gets a decide… counterpart that walks the same stages as separate `if` statements and returns the matching reason. The existing should… methods keep their names, parameters and results; they simply return decide…(…).plays(). That keeps playAmbientBlockSounds untouched, and the game test calls that already exist keep compiling and get the same booleans. The caller in the dry grass block also keeps working unchanged.

The alternative would be a separate "explain" method next to each predicate that re-ran the checks. That would duplicate every condition, and a tag or chance could be changed in one copy but not the other. Worse, running the explanation would consume random numbers a second time, so calling it beside the predicate would change what the predicate sees. Making the boolean a thin view over the decision keeps one source of truth.

The property that matters most is the random stream. The header comment stresses that the short-circuit order fixes how many numbers each call draws, and tests probably rely on seeded sources. The decide methods must draw at exactly the same points as the old expressions. Sand draws once, only after the tag and the field_10124 test pass, and before the column scan. Dry grass draws once, only after isDryGrass. Dead bush draws once after the state test, and a second time only on badlands ground. Splitting `a && b && c` into successive `if (!a) return …; if (!b) return …;` statements preserves that exactly, because each later test is still reached only when the earlier ones hold. For the dead bush, the old first condition `!enabled() || !state… || random… != 0` becomes three statements in the same order. So the draw still happens only for enabled field_10428 states.

Here is an example. Take a sand state with air above, a random source whose next bounded draw returns 0, and a neighbourhood where shouldPlayAmbientSandSound returns false. Today shouldPlaySandIdle returns false after one draw. Afterwards decideSandIdle returns SURROUNDINGS_MISMATCH after the same single draw, and shouldPlaySandIdle still returns false. If the draw returned 7 instead, both the old and new code stop before the scan. The decision is ROLL_FAILED, the boolean is false, and one number is consumed in each case.

A second example: a dead bush whose block below is field_10534, with draws of 0 and then 2. The old code passes the first roll, then fails the badlands roll and returns false after two draws. The new code returns BADLANDS_REDUCED after the same two draws, and the boolean stays false. With draws 0 and 0 and both ground blocks tagged, the old result is true and the new result is PLAY. If the second ground block lacks the vegetation tag, the old result is false and the new one is GROUND_MISMATCH, still with two draws.

The enabled check runs first in every decide method, exactly as in the old predicates, so a disabled feature yields DISABLED without touching the level or the random source. A state outside the check's block set yields WRONG_BLOCK, also without drawing. For sand this matters because playAmbientBlockSounds sends every non-bush, non-grass state into the sand branch. Most calls will therefore end in WRONG_BLOCK with nothing drawn, which is the behaviour the existing comment describes.

The Javadoc on the old predicates explains the ordering: the tag and air checks come before the draw, the costly column scan comes only after the roll, and the ground check receives pos.method_10074(). That text belongs on the decide methods now, since that is where the logic lives, and the should… methods get a one-line note that they mirror PLAY. The dead bush comment about the combined 1/390 chance on badlands ground moves with its logic and stays accurate.

The file header and the class Javadoc also need touching. The header says the predicates short-circuit and that this fixes the number of draws. After the change the short-circuiting happens in the decide methods, so the sentence has to say the predicates only ask whether the decision was PLAY, and that the decide methods stop at the first failing stage. The statement that each branch of playAmbientBlockSounds defers to a should… predicate stays true. The class Javadoc gains a short paragraph saying each check can also report its reason, and that doing so draws exactly what the yes/no form draws.

Nothing else has to move. shouldPlayDryVegetationSound, shouldPlayAmbientSandSound and columnContainsTriggeringBlock keep their signatures and behaviour, and the decide methods call them exactly where the old expressions did. The tag keys, the chance constants and enabled() stay as they are. The tag keys are probably mirrored into data generation elsewhere, so leaving them alone matters.

A test should pin down both halves: the reason and the unchanged stream. For each stage it should set up a world that fails only there and assert the decision. Examples are sand with a non-air block above giving NOT_EXPOSED, dry grass on untagged ground with a forced zero draw giving GROUND_MISMATCH, and a dead bush on field_10534 with a nonzero second draw giving BADLANDS_REDUCED. It should also check that the matching should… call returns false in those cases and true exactly when the decision is PLAY. Finally, it should compare the next value of two identically seeded sources after one call through decide… and one through should…, to prove both consume the same count.

@@ -1,9 +1,10 @@
 /*
  * Decides, per block and per random roll, whether an idle desert sound should play, and plays it.
  * playAmbientBlockSounds picks one branch by block type: dead bush first, then dry grass, then
- * everything else as sand. Each branch defers to a matching should… predicate. The predicates
- * short-circuit, so random is drawn only after the cheaper block checks pass, which fixes how many
- * numbers each call consumes. The sand path also samples four columns through
+ * everything else as sand. Each branch defers to a matching should… predicate, and each predicate
+ * only asks whether the matching decide… method returned PLAY. The decide… methods stop at the
+ * first failing stage and name it, so random is drawn only after the cheaper block checks pass,
+ * which fixes how many numbers each call consumes. The sand path also samples four columns through
  * shouldPlayAmbientSandSound and columnContainsTriggeringBlock, which share one mutable position.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.ambience;
@@ -31,6 +32,10 @@
  * <p>Every predicate first checks that {@code desert_block_ambience} is enabled.
  * The random source is consulted in this order: dead bush 1/130, then the
  * badlands reduction 1/3; dry grass 1/200; sand 1/2100.
+ *
+ * <p>Each check can also report why it turned a sound down through an
+ * {@link IdleSoundDecision}; asking for the reason draws exactly the same
+ * numbers as asking for the yes/no answer.
  */
 public final class AmbientDesertBlockSounds {
     /**
@@ -53,6 +58,34 @@
             class_2960.method_60656("triggers_ambient_desert_dry_vegetation_block_sounds"));
 
     private AmbientDesertBlockSounds() {}
+
+    /**
+     * Outcome of one idle sound check: the first stage that rejected the sound, or {@link #PLAY}
+     * when every stage passed. A stage that draws from the random source is only reached after
+     * every earlier stage of the same check has passed.
+     */
+    public enum IdleSoundDecision {
+        /** The desert_block_ambience feature is turned off; nothing else was checked. */
+        DISABLED,
+        /** The state is not a block this check handles; no number was drawn. */
+        WRONG_BLOCK,
+        /** The sand block does not have field_10124 directly above it; no number was drawn. */
+        NOT_EXPOSED,
+        /** The main 1 in N draw did not land on zero. */
+        ROLL_FAILED,
+        /** The dead bush stands on badlands ground and the extra 1 in 3 draw did not land on zero. */
+        BADLANDS_REDUCED,
+        /** The two blocks under the plant do not both carry the dry vegetation tag. */
+        GROUND_MISMATCH,
+        /** The sampled columns around the sand block do not hold enough sand with air above it. */
+        SURROUNDINGS_MISMATCH,
+        /** Every stage passed; the sound should play. */
+        PLAY;
+
+        public boolean plays() {
+            return this == PLAY;
+        }
+    }
 
     /**
      * Plays the dead-bush or sand idle sound at the block, or runs
@@ -80,40 +113,74 @@
     }
 
     /**
+     * True exactly when {@link #decideSandIdle} returns {@link IdleSoundDecision#PLAY}.
+     */
+    public static boolean shouldPlaySandIdle(class_2680 state, class_4538 level, class_2338 pos,
+            class_5819 random) {
+        return decideSandIdle(state, level, pos, random).plays();
+    }
+
+    /**
      * The tag check and the field_10124 check above the block run first, so no number is drawn for
      * other blocks. The costly column scan runs only after the 1 in 2100 roll succeeds.
      */
-    public static boolean shouldPlaySandIdle(class_2680 state, class_4538 level, class_2338 pos,
-            class_5819 random) {
-        return enabled() && state.method_26164(TRIGGERS_SAND_SOUNDS)
-                && level.method_8320(pos.method_10084()).method_27852(class_2246.field_10124)
-                && random.method_43048(SAND_IDLE_CHANCE) == 0
-                && shouldPlayAmbientSandSound(level, pos);
+    public static IdleSoundDecision decideSandIdle(class_2680 state, class_4538 level, class_2338 pos,
+            class_5819 random) {
+        if (!enabled()) return IdleSoundDecision.DISABLED;
+        if (!state.method_26164(TRIGGERS_SAND_SOUNDS)) return IdleSoundDecision.WRONG_BLOCK;
+        if (!level.method_8320(pos.method_10084()).method_27852(class_2246.field_10124)) {
+            return IdleSoundDecision.NOT_EXPOSED;
+        }
+        if (random.method_43048(SAND_IDLE_CHANCE) != 0) return IdleSoundDecision.ROLL_FAILED;
+        return shouldPlayAmbientSandSound(level, pos)
+                ? IdleSoundDecision.PLAY : IdleSoundDecision.SURROUNDINGS_MISMATCH;
+    }
+
+    /**
+     * True exactly when {@link #decideDryGrassIdle} returns {@link IdleSoundDecision#PLAY}.
+     */
+    public static boolean shouldPlayDryGrassIdle(class_2680 state, class_4538 level, class_2338 pos,
+            class_5819 random) {
+        return decideDryGrassIdle(state, level, pos, random).plays();
     }
 
     /**
      * The ground check receives pos.method_10074(), so the two blocks directly beneath the grass
      * must both carry the vegetation tag. One number is drawn, and only for dry grass states.
      */
-    public static boolean shouldPlayDryGrassIdle(class_2680 state, class_4538 level, class_2338 pos,
-            class_5819 random) {
-        return enabled() && isDryGrass(state)
-                && random.method_43048(DRY_GRASS_CHANCE) == 0
-                && shouldPlayDryVegetationSound(level, pos.method_10074());
-    }
-
+    public static IdleSoundDecision decideDryGrassIdle(class_2680 state, class_4538 level, class_2338 pos,
+            class_5819 random) {
+        if (!enabled()) return IdleSoundDecision.DISABLED;
+        if (!isDryGrass(state)) return IdleSoundDecision.WRONG_BLOCK;
+        if (random.method_43048(DRY_GRASS_CHANCE) != 0) return IdleSoundDecision.ROLL_FAILED;
+        return shouldPlayDryVegetationSound(level, pos.method_10074())
+                ? IdleSoundDecision.PLAY : IdleSoundDecision.GROUND_MISMATCH;
+    }
+
+    /**
+     * True exactly when {@link #decideDeadBushIdle} returns {@link IdleSoundDecision#PLAY}.
+     */
     public static boolean shouldPlayDeadBushIdle(class_2680 state, class_4538 level, class_2338 pos,
+            class_5819 random) {
+        return decideDeadBushIdle(state, level, pos, random).plays();
+    }
+
+    public static IdleSoundDecision decideDeadBushIdle(class_2680 state, class_4538 level, class_2338 pos,
             class_5819 random) {
         // The first draw happens for every enabled field_10428 state. A second draw is taken only
         // when the block below matches the badlands test, so on that ground the combined chance is
         // 1/130 × 1/3 = 1/390.
-        if (!enabled() || !state.method_27852(class_2246.field_10428)
-                || random.method_43048(DEAD_BUSH_CHANCE) != 0) return false;
+        if (!enabled()) return IdleSoundDecision.DISABLED;
+        if (!state.method_27852(class_2246.field_10428)) return IdleSoundDecision.WRONG_BLOCK;
+        if (random.method_43048(DEAD_BUSH_CHANCE) != 0) return IdleSoundDecision.ROLL_FAILED;
         class_2680 below = level.method_8320(pos.method_10074());
         // Badlands ground only lets one in three rolls through.
         if ((below.method_27852(class_2246.field_10534) || below.method_26164(class_3481.field_36265))
-                && random.method_43048(BADLANDS_DECREASED_CHANCE) != 0) return false;
-        return shouldPlayDryVegetationSound(level, pos.method_10074());
+                && random.method_43048(BADLANDS_DECREASED_CHANCE) != 0) {
+            return IdleSoundDecision.BADLANDS_REDUCED;
+        }
+        return shouldPlayDryVegetationSound(level, pos.method_10074())
+                ? IdleSoundDecision.PLAY : IdleSoundDecision.GROUND_MISMATCH;
     }
 
     /**
